When the user comes back to the main screen, only the ongoing gift list is reloaded, and only if it is the selected tab. A user who returns on winners or reviews keeps looking at the old list, and one who returns on gifts and then switches tabs finds the other lists just as old.

Reload the selected page on return, whichever it is, and reload each other already opened page once when it is next selected. Do not load lists nobody looks at. Gather what differs between the pages in one place, so a page cannot be forgotten again.

The gap starts in onHiddenChanged. When the fragment stops being hidden, it compares getCurrentTabIndex() with 0 and calls refreshTab(0) only on a match. refreshTab has branches for TAB_WINNERS and TAB_REVIEWS as well, but this call always passes 0, so returning to the screen never reaches them. The code already knows how to reload all three pages and asks for only one.

The second half of the gap is in the page change callback. Selecting winners or reviews counts a view and hides the currency row, and any other position shows the row again. Nothing there looks at the age of the list. So even a user who returns on the ongoing tab, and gets fresh gifts, moves on to a winners list that was loaded before the screen was hidden.

The smallest repair is to drop the comparison with 0 and pass the current index to refreshTab. That fixes the selected tab and leaves the other two stale, which is half of the complaint. The opposite extreme is to reload all three pages on every return. That is simple, but it loads lists that the user may never open during that visit, and each of those loads is probably a network request.

I prefer to remember which pages are out of date. A set named stalePages holds the pages that already existed when the screen came back. onHiddenChanged fills the set, reloads the current page at once and leaves the others marked. onPageSelected then reloads a page if it carries a mark. The mark is removed when the reload starts, so moving back and forth between tabs during one visit triggers one reload per page.

Take a return on winners with all three pages created. Under the present lines the index is 1, the comparison with 0 fails and no list reloads. Under the new lines all three pages are marked, refreshWinners() runs and the winners mark goes, which leaves ongoing and reviews in the set. When the user then selects position 0, refreshGifts() runs and only reviews is still marked. Selecting winners again counts another view, as it does now, but does not reload.

Now take a return on the ongoing tab. The present lines call refreshGifts() there, and the new lines do the same, so that case keeps its result. The difference comes with the next step. Selecting position 1 today counts a view and hides the currency row, and with the new lines it also calls refreshWinners(), provided that the winners page existed at the moment of return.

That proviso matters. A page that the pager has not created yet has nothing to reload, and it probably loads its own list when it is created, since this fragment does not start a first load for it in the callback. If I marked such a page, its first selection would load the list twice. So marking is limited to pages whose fragment can be found by tag. It is also limited to the positions inside the adapter's item count, because a removed reviews fragment might still be registered for a moment.

Review mode needs the same care. onReviewModeChanged(true) removes the last page, so a mark for reviews no longer refers to anything the user can open, and I drop it there. When reviews comes back, the pager probably creates a new fragment with its own load. If reviews is the selected page when it disappears, the pager settles on another position, and the callback reloads that page if it is marked.

Without a view there is no pager to ask, so getCurrentPage() returns null and onHiddenChanged stops before it marks anything. Today the null index fails the comparison with 0, so the outcome is the same. onDestroyView, which only calls its super method now, clears the set, because the marks describe the pages of the view that is going away. It still has to be checked that the child pages load again when a new view is built, but that is already what the screen depends on today.

To do this cleanly I also want to remove the reason a page could be overlooked. What distinguishes one page from another is spread over refreshTab, the tab titles, the selection callback and createFragment, each with its own when over the same integers. An enum named Page can hold the title resource, the currency row setting, the fragment factory, the reload call and the view counter together. The factory and the reload call are abstract, so a new entry does not compile until both are written.

The alternative is to keep the TAB constants and store stale positions as integers. That would be a smaller change, but it would extend the pattern that let onHiddenChanged handle just one position. The enum's ordinal takes over the numbers 0, 1 and 2, so positions, tab indexes and the fragment tags f0, f1 and f2 stay as they are. REVIEWS has to remain the last entry, for the same reason that TAB_REVIEWS has to equal TAB_COUNT - 1 now, and the comment on the enum says so.

The lookup by tag changes a little as well. getTabFragment returns an empty Fragment when nothing is found, which hides the difference between a missing page and an existing one, and marking depends on that difference. The replacement returns null instead. The public getters keep their names and types, and they still yield null for a missing page, because a safe cast of null gives null just as the failed cast of the placeholder does. An unknown position still raises an IllegalStateException with the text "Unknown position: " followed by the number, now from one function instead of two.

For callers little moves. MainActivity creates the fragment with MainFragment() and looks it up again by casting to that class, and both keep working. refreshGiftList() still reloads the gifts straight away, but it now also clears the ongoing mark, so an explicit refresh is not followed by a second one on the next selection. A caller that reloads a page directly through one of the typed getters does not clear the mark, and the cost is one extra load at most.

A test should open all three pages, hide and show the fragment with winners selected, and expect one winners reload and none for the other two. It should then select ongoing twice, with another tab in between, and expect one gift reload in total. Further cases worth pinning down are a return before the reviews page has ever been opened, where its first selection must not ask for a reload, and review mode being switched on while reviews is marked. The view counts and the currency row should be checked beside these, because they pass through the same callback and must behave as before.

@@ -5,7 +5,9 @@
  * adds click handlers that open rule dialogs. The nested adapter hides the reviews page by
  * reporting one fewer item, and onReviewModeChanged switches that at runtime. Outside callers
  * change tabs through the show*Tab methods, which post the change and check it against the current
- * page count. They reach the child pages through typed getters that find fragments by tag.
+ * page count. They reach the child pages through typed getters that find fragments by tag. When
+ * the fragment is shown again, the selected page reloads at once and every other created page
+ * reloads when it is next selected.
  */
 package app.fennetia.sdk.main
 
@@ -37,6 +39,13 @@
 class MainFragment : Fragment() {
 
     private var job = Job()
+
+    /**
+     * Pages whose lists date from before the fragment was last shown again. A page leaves the set
+     * when it is reloaded.
+     */
+    private val stalePages = mutableSetOf<Page>()
+
     /**
      * Null when the fragment is detached or its host is not a MainActivity; updateHeaderVisibility
      * then treats the content as not visible.
@@ -80,28 +89,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // getCurrentTabIndex returns null when there is no view, and null never equals 0, so
-        // nothing is refreshed then. Only the ongoing page is refreshed when the fragment is shown
-        // again.
-        if (!hidden && getCurrentTabIndex() == 0) {
-            refreshTab(0)
-        }
-    }
-
-    /**
-     * Positions other than the three tab constants do nothing. The getters return null for a page
-     * that has not been created yet, so no refresh happens for it.
-     */
-    private fun refreshTab(tabIndex: Int) {
-        when (tabIndex) {
-            TAB_ONGOING -> getGiftListFragment()?.refreshGifts()
-            TAB_WINNERS -> getWinnerListFragment()?.refreshWinners()
-            TAB_REVIEWS -> getReviewListFragment()?.loadReviews()
-        }
+        if (hidden) return
+        // Without a view there is no current page, so nothing is marked or reloaded.
+        val current = getCurrentPage() ?: return
+        markCreatedPagesStale()
+        reloadIfStale(current)
+    }
+
+    /**
+     * Marks only pages that the pager offers and has already created. A page created later is
+     * left to load its own list.
+     */
+    private fun markCreatedPagesStale() {
+        Page.values().take(getTabCount() ?: 0).filterTo(stalePages) { findPageFragment(it) != null }
+    }
+
+    private fun reloadIfStale(page: Page) {
+        if (page in stalePages) reloadPage(page)
+    }
+
+    /**
+     * Drops the page's mark along with the reload. Nothing happens for a page that has not been
+     * created yet.
+     */
+    private fun reloadPage(page: Page) {
+        val fragment = findPageFragment(page) ?: return
+        stalePages.remove(page)
+        page.reload(fragment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marks describe the pages of the view that is going away.
+        stalePages.clear()
     }
 
     private fun setupPager(ctx: Context) {
@@ -109,34 +129,21 @@
         // In review mode the adapter gets false, so the pager has only the ongoing and winners
         // pages.
         view?.findViewById<ViewPager2>(R.id.pager)?.adapter = MainPagerAdapter(this, !AccountUtils.isReviewMode(ctx))
-        // The mediator builds one tab per adapter item. With at most three items, the else branch
-        // below is never reached.
+        // The mediator builds one tab per adapter item, and each item has a Page, so Page.at does
+        // not throw here.
         TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.pager)) { tab, position ->
-            tab.text = when (position) {
-                TAB_ONGOING -> ctx.getString(R.string.fennetia_tab_ongoing)
-                TAB_WINNERS -> ctx.getString(R.string.fennetia_tab_winners)
-                TAB_REVIEWS -> ctx.getString(R.string.fennetia_tab_reviews)
-                else -> throw IllegalStateException("Unknown position: $position")
-            }
+            tab.text = ctx.getString(Page.at(position).titleRes)
         }.attach()
         // Each time winners or reviews is selected, a view is counted and the currency row is
-        // hidden. Any other position shows the row again.
+        // hidden. The ongoing page shows the row again. A page marked as stale is reloaded.
         view?.findViewById<ViewPager2>(R.id.pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 context?.let { nonNullCtx ->
-                    when (position) {
-                        TAB_WINNERS -> {
-                            AccountUtils.addViewWinnerPageTimes(nonNullCtx, 1)
-                            requireView().findViewById<LinearLayout>(R.id.currencyLayout).visibility = View.GONE
-                        }
-                        TAB_REVIEWS -> {
-                            AccountUtils.addViewReviewPageTimes(nonNullCtx, 1)
-                            requireView().findViewById<LinearLayout>(R.id.currencyLayout).visibility = View.GONE
-                        }
-                        else -> {
-                            requireView().findViewById<LinearLayout>(R.id.currencyLayout).visibility = View.VISIBLE
-                        }
-                    }
+                    val page = Page.at(position)
+                    page.countView(nonNullCtx)
+                    requireView().findViewById<LinearLayout>(R.id.currencyLayout).visibility =
+                        if (page.showsCurrency) View.VISIBLE else View.GONE
+                    reloadIfStale(page)
                 }
             }
         })
@@ -155,22 +162,17 @@
     }
 
     /**
-     * Pages are tied to fixed positions 0 to 2. Because reviews is the last position, lowering the
-     * count by one drops exactly that page.
+     * Pages are tied to the fixed order of Page. Because reviews is the last position, lowering
+     * the count by one drops exactly that page.
      */
     class MainPagerAdapter(fragment: Fragment, private var reviewTabEnabled: Boolean) :
         FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment = when (position) {
-            TAB_ONGOING -> GiftListFragment()
-            TAB_WINNERS -> WinnerListFragment()
-            TAB_REVIEWS -> ReviewListFragment()
-            else -> throw IllegalStateException("Unknown position: $position")
-        }
+        override fun createFragment(position: Int): Fragment = Page.at(position).newFragment()
 
         /**
-         * For example, TAB_COUNT is 3, so the pager has 3 pages with reviews and 2 without.
+         * For example, Page has 3 entries, so the pager has 3 pages with reviews and 2 without.
          */
-        override fun getItemCount(): Int = if (reviewTabEnabled) TAB_COUNT else TAB_COUNT - 1
+        override fun getItemCount(): Int = if (reviewTabEnabled) Page.values().size else Page.values().size - 1
 
         fun setReviewTabEnabled(enabled: Boolean) {
             // Returning on no change keeps a page from being inserted or removed twice, which
@@ -178,20 +180,21 @@
             if (reviewTabEnabled == enabled) return
             reviewTabEnabled = enabled
             if (enabled) {
-                notifyItemInserted(TAB_REVIEWS)
+                notifyItemInserted(Page.REVIEWS.ordinal)
             } else {
-                notifyItemRemoved(TAB_REVIEWS)
-            }
-        }
-    }
-
-    private fun getCurrentTabIndex(): Int? = view?.findViewById<ViewPager2>(R.id.pager)?.currentItem
-
-    fun showOngoingTab() = scrollPagerLater(TAB_ONGOING)
-
-    fun showWinnersTab() = scrollPagerLater(TAB_WINNERS)
-
-    fun showReviewTab() = scrollPagerLater(TAB_REVIEWS)
+                notifyItemRemoved(Page.REVIEWS.ordinal)
+            }
+        }
+    }
+
+    private fun getCurrentPage(): Page? =
+        view?.findViewById<ViewPager2>(R.id.pager)?.currentItem?.let { Page.at(it) }
+
+    fun showOngoingTab() = scrollPagerLater(Page.ONGOING.ordinal)
+
+    fun showWinnersTab() = scrollPagerLater(Page.WINNERS.ordinal)
+
+    fun showReviewTab() = scrollPagerLater(Page.REVIEWS.ordinal)
 
     /**
      * The position is checked against the page count inside the posted block, so it uses the count
@@ -214,17 +217,15 @@
     private fun getTabCount(): Int? = getTabAdapter()?.itemCount
 
     fun onReviewModeChanged(isReview: Boolean) {
+        // The mark belongs to the page that is about to be removed.
+        if (isReview) stalePages.remove(Page.REVIEWS)
         getTabAdapter()?.setReviewTabEnabled(!isReview)
     }
 
-    // The pager's fragments are looked up by the "f" + position tag the adapter gives them.
-    private fun getTabFragment(position: Int): Fragment {
-        childFragmentManager.findFragmentByTag("f$position")?.let {
-            return it
-        }
-        // A page the pager has not created yet yields a plain placeholder, so typed lookups get null.
-        return Fragment()
-    }
+    // The pager's fragments are looked up by the "f" + position tag the adapter gives them. A page
+    // the pager has not created yet yields null.
+    private fun findPageFragment(page: Page): Fragment? =
+        childFragmentManager.findFragmentByTag("f${page.ordinal}")
 
     /**
      * Returns null for a tab that does not exist, such as position 2 in review mode. requireView
@@ -234,11 +235,11 @@
         return requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.view
     }
 
-    fun getGiftListFragment(): GiftListFragment? = getTabFragment(TAB_ONGOING) as? GiftListFragment
-
-    fun getWinnerListFragment(): WinnerListFragment? = getTabFragment(TAB_WINNERS) as? WinnerListFragment
-
-    fun getReviewListFragment(): ReviewListFragment? = getTabFragment(TAB_REVIEWS) as? ReviewListFragment
+    fun getGiftListFragment(): GiftListFragment? = findPageFragment(Page.ONGOING) as? GiftListFragment
+
+    fun getWinnerListFragment(): WinnerListFragment? = findPageFragment(Page.WINNERS) as? WinnerListFragment
+
+    fun getReviewListFragment(): ReviewListFragment? = findPageFragment(Page.REVIEWS) as? ReviewListFragment
 
     /**
      * The ticket count is read inside the coroutine. Without a context the coroutine ends and the
@@ -263,7 +264,7 @@
     }
 
     fun refreshGiftList() {
-        getGiftListFragment()?.refreshGifts()
+        reloadPage(Page.ONGOING)
     }
 
     private fun updateTicketVisibility() {
@@ -278,13 +279,52 @@
     }
 
     /**
-     * These values serve as both pager positions and tab indexes. TAB_REVIEWS must stay equal to
-     * TAB_COUNT - 1 so that lowering the count removes the reviews page.
-     */
-    companion object {
-        private const val TAB_ONGOING = 0
-        private const val TAB_WINNERS = 1
-        private const val TAB_REVIEWS = 2
-        private const val TAB_COUNT = 3
+     * The pages in pager order. The ordinal serves as both pager position and tab index. REVIEWS
+     * must stay last so that lowering the item count by one removes the reviews page.
+     */
+    private enum class Page(val titleRes: Int, val showsCurrency: Boolean) {
+        ONGOING(R.string.fennetia_tab_ongoing, true) {
+            override fun newFragment(): Fragment = GiftListFragment()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as? GiftListFragment)?.refreshGifts()
+            }
+        },
+        WINNERS(R.string.fennetia_tab_winners, false) {
+            override fun newFragment(): Fragment = WinnerListFragment()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as? WinnerListFragment)?.refreshWinners()
+            }
+
+            override fun countView(ctx: Context) {
+                AccountUtils.addViewWinnerPageTimes(ctx, 1)
+            }
+        },
+        REVIEWS(R.string.fennetia_tab_reviews, false) {
+            override fun newFragment(): Fragment = ReviewListFragment()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as? ReviewListFragment)?.loadReviews()
+            }
+
+            override fun countView(ctx: Context) {
+                AccountUtils.addViewReviewPageTimes(ctx, 1)
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        abstract fun reload(fragment: Fragment)
+
+        /**
+         * Counts one view of the page. The ongoing page keeps no count, so the default is empty.
+         */
+        open fun countView(ctx: Context) {}
+
+        companion object {
+            fun at(position: Int): Page =
+                values().getOrNull(position) ?: throw IllegalStateException("Unknown position: $position")
+        }
     }
 }
